Publishing today only reaches subscribers registered for the message's exact runtime class. A subscriber to a base message class, or to an interface such as IMessage itself, never hears about subclass instances. That rules out catch-all listeners and handlers for a family of related messages, and anonymous message subclasses are never delivered at all.

I want an opt-in aggregator mode, chosen when it is built, where a published message also reaches subscribers of its message superclasses and interfaces. An aggregator built the usual way must keep today's exact-class behaviour.

The aggregator keeps one subscription list per message class. When a message is published, publishMessage calls message.getClass() and reads exactly one list from subscriptionsByType. The comment in that method states the consequence: a subscriber to a base message type does not receive instances of its subclasses. Subscribing already accepts any Class<TMessage> with TMessage extending IMessage, so a caller can subscribe to an abstract base message or to IMessage.class. Such a subscription is accepted and stored, but publish never reads its list, so it can never fire.

I want to keep the existing behaviour as the default. The program creates its aggregator with the no-argument constructor, and it publishes concrete messages such as ResizedMessage. Silently widening delivery for that caller could make some handlers run twice or run unexpectedly. So the wider delivery becomes a constructor option. The class currently has no explicit constructor. I add a no-argument one that delegates with false, plus one taking a boolean that is stored in a final includeSupertypes field. Because the flag is fixed at construction, publish reads it without any extra locking concerns.

I considered registering each subscription under every subtype at subscribe time, but subtypes are not known then. Walking the hierarchy of the published message is the only approach that works, and publishMessage already holds the lock while it reads the map. A small static helper, collectMessageTypes, builds the ordered list of types. It starts with the exact class, then follows getSuperclass while the class is still assignable to IMessage. It then goes through the growing list and appends each interface from getInterfaces that extends IMessage and is not already present. Because the loop runs over the list as it grows, superinterfaces of those interfaces are picked up too, and IMessage itself ends up last or near last. Types that do not extend IMessage, such as Object, are skipped because nothing can subscribe to them.

Delivery order needs a clear rule. I gather subscriptions type by type, exact class first, then superclasses from nearest to farthest, then interfaces, and keep subscription order within each list. Everything goes into one snapshot list before any deliver call. That keeps the existing guarantee that an action may subscribe or unsubscribe on the same thread without disturbing the loop. With the flag off, the type list holds only message.getClass(). The snapshot is then exactly the copy that new ArrayList<>(subscriptions) makes today, so the default path is unchanged apart from building the list differently.

A subscription cannot be delivered twice for one message. Each subscription sits in exactly one list, the one for its token's message type, and collectMessageTypes never returns the same class twice because it checks contains before adding an interface. Unsubscribe also needs no change. It still finds the list through token.getMessageType(), and that is where the subscription was stored.

Both subscription classes check messageType.isAssignableFrom(message.getClass()) in deliver. For a subscription stored under a supertype, that check still passes, because the message class is assignable to each type collectMessageTypes returns. The comment in WeakSubscription says messages come from the list for their exact class, which becomes false in the new mode, so I reword it to cover supertypes. The file header also says publish looks up the list by the exact runtime class, and I extend that sentence to describe the other mode and its order. The inline comment in publishMessage gets the same treatment.

Take a message class B that extends A, where A implements IMessage. One action subscribes to A.class, one to B.class and one to IMessage.class. Under the present lines, publishing new B() reads only the list for B, so one action runs. With new EventAggregator(true), the types gathered are B, A and then IMessage, and all three actions run in that order. With new EventAggregator(), only the B subscriber runs, just as now.

An anonymous subclass gives a second case, for example new A() { } published directly. Today its getClass() is the anonymous class, no list exists for it, and nothing is delivered. With supertype delivery on, the walk reaches A and IMessage, so their subscribers receive it.

Tests should pin down several things. A default-built aggregator must not deliver a B to an A subscriber. The opt-in aggregator must deliver in exact-class, superclass, interface order. An IMessage.class subscriber must receive every message in the opt-in mode. A message whose class implements the same message interface along two paths must reach that interface's subscriber once. Unsubscribing a supertype subscription must stop its deliveries in the opt-in mode. A weak supertype subscription whose action has been collected must still deliver nothing without throwing.

One cost remains. In the opt-in mode every publish walks the class hierarchy and calls getInterfaces while holding the lock. Message hierarchies are shallow, so I accept that rather than adding a per-class cache and the invalidation questions that would bring.

@@ -3,8 +3,10 @@
  * lists in a map that one lock guards. subscribe wraps the delivery action in a strong or weak
  * subscription, stores it under the message class and returns a fresh token. unsubscribe uses the
  * token's message type to find the list and removes entries holding that exact token. publish
- * looks up the list by the message's exact runtime class and calls each subscription's deliver in
- * subscription order. Delivery runs while the lock is held.
+ * looks up the list by the message's exact runtime class, or, when the aggregator is built with
+ * supertype delivery, the lists for that class and each of its message superclasses and
+ * interfaces in that order, and calls each subscription's deliver in subscription order within
+ * each list. Delivery runs while the lock is held.
  */
 package com.ixvevio.core.utility.messaging;
 
@@ -39,6 +41,26 @@
 	 * empty.
 	 */
 	private final Map<Class<?>, List<IMessageSubscription>> subscriptionsByType = new HashMap<>();
+	/**
+	 * When true, publish also delivers to subscribers of the message's superclasses and of the
+	 * message interfaces it implements, not only to subscribers of its exact class.
+	 */
+	private final boolean includeSupertypes;
+	
+	/**
+	 * Creates an aggregator that delivers each message only to subscribers of its exact class.
+	 */
+	public EventAggregator() {
+		this(false);
+	}
+	
+	/**
+	 * @param includeSupertypes whether a message is also delivered to subscribers of its message
+	 *                          superclasses and interfaces
+	 */
+	public EventAggregator(boolean includeSupertypes) {
+		this.includeSupertypes = includeSupertypes;
+	}
 	
 	@Override
 	public <TMessage extends IMessage> 
@@ -123,21 +145,52 @@
 		Guard.notNull(message, "message");		
 		
 		synchronized (lock) {
-			// The lookup uses the exact runtime class, so a subscriber to a base message type does
-			// not receive instances of its subclasses.
+			// By default the lookup uses the exact runtime class, so a subscriber to a base message
+			// type does not receive instances of its subclasses. With supertype delivery on, the
+			// lists for the class and each of its message supertypes are read, exact class first.
 			Class<?> messageType = message.getClass();
-			
-			List<IMessageSubscription> subscriptions = subscriptionsByType.get(messageType);
-			if (subscriptions != null) {
-				// Delivery iterates a copy, so an action may subscribe or unsubscribe on the same
-				// thread without disturbing this loop; the lock is reentrant. Other threads
-				// calling into the aggregator wait until every action has returned.
-				for (IMessageSubscription subscription : new ArrayList<>(subscriptions)) {
-					subscription.deliver(message);
+			List<Class<?>> deliveryTypes;
+			if (includeSupertypes) {
+				deliveryTypes = collectMessageTypes(messageType);
+			} else {
+				deliveryTypes = new ArrayList<>();
+				deliveryTypes.add(messageType);
+			}
+			
+			// Delivery iterates a copy, so an action may subscribe or unsubscribe on the same
+			// thread without disturbing this loop; the lock is reentrant. Other threads
+			// calling into the aggregator wait until every action has returned.
+			List<IMessageSubscription> snapshot = new ArrayList<>();
+			for (Class<?> type : deliveryTypes) {
+				List<IMessageSubscription> subscriptions = subscriptionsByType.get(type);
+				if (subscriptions != null) {
+					snapshot.addAll(subscriptions);
 				}
 			}
+			for (IMessageSubscription subscription : snapshot) {
+				subscription.deliver(message);
+			}
 		}
     }
+
+	/**
+	 * Lists the class itself, then its superclasses from nearest to farthest, then the interfaces
+	 * they implement, keeping only types that extend IMessage and listing each type once.
+	 */
+	private static List<Class<?>> collectMessageTypes(Class<?> messageType) {
+		List<Class<?>> types = new ArrayList<>();
+		for (Class<?> type = messageType; type != null && IMessage.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			types.add(type);
+		}
+		for (int i = 0; i < types.size(); i++) {
+			for (Class<?> iface : types.get(i).getInterfaces()) {
+				if (IMessage.class.isAssignableFrom(iface) && !types.contains(iface)) {
+					types.add(iface);
+				}
+			}
+		}
+		return types;
+	}
 
 	/**
 	 * Holds the action only through a WeakReference, so if nothing else references the action it
@@ -166,8 +219,8 @@
 		
 		@Override
 		public void deliver(IMessage message) {
-			// Messages from publishMessage come from the list for their exact class, so this check
-			// passes for them; it guards direct calls to deliver.
+			// Messages from publishMessage come from the list for their exact class or for one of
+			// its supertypes, so this check passes for them; it guards direct calls to deliver.
 			if(!messageType.isAssignableFrom(message.getClass())){
 				throw new IllegalArgumentException("Message is not the correct type");
 			}
